The dialer tests only cover keys held long enough to trigger their timed behaviour. Nothing checks the other side of those thresholds. A quick press on the zero key should still type "0" rather than "+". Releasing the delete button should stop the repeat at once, whether the repeat has started or not. If the repeat timer survived the release, a user would watch the number keep shrinking after lifting their finger, and no test would catch it. The suite should cover these early-release cases, and holding a key for a set time should be easy to write in a test.

Today the timing tests drive two keys by hand. longPressOnZeroAddsPlus dispatches a down event to keypad11, lets the main looper run for 1500 ms, dispatches an up event and idles the looper once more. It then types 8 and expects "+8". deleteRepeatsWhileHeldAndHidesWhenEmpty presses delNumber and never lets go while it checks the repeats: 123 becomes 12 at once, 1 after 400 ms and empty 100 ms later. It releases the button only once the number is already empty. Both tests hold the key past every threshold, so the suite never shows what happens when a key is let go early.

That leaves two gaps that matter to a user. The first is a short press on zero. It should act like any other key and type "0", and the long press should not fire. keypadMapsTagsToCharacters clicks tag 11 through performClick, which skips the touch path entirely. So nothing checks that a real down and up on keypad11 still types a digit. The second is the repeat on delete. The only release in the suite happens when nothing is left to delete, so a repeat runnable that is never cancelled on release would go unnoticed.

The press, wait, release and idle sequence already appears once, and the new cases need it at least three more times. I want a small static helper for it, hold(view, millis). It sends a down at x 1 through touch(), idles the main looper for the given milliseconds, sends an up at the same point, and then idles the looper again so that a click posted by the release actually runs. longPressOnZeroAddsPlus then becomes a single hold(zero, 1500) call with the same assertion. Its comment about holding for 1500 ms stays true. The final idle matters because a View usually posts its click on ACTION_UP instead of calling it directly. Without draining the looper, the short-press case would see nothing typed.

I keep the delete test that is already there as it is, and I do not rebuild it on the helper. It asserts between the down and the up, and hold deliberately hides that middle part. Splitting hold into separate press and release helpers would also work. But the new cases only care about the state after the release, and one call reads better for them.

The short-press case types "0" and then "8", as in the long-press test. hold(keypad11, 100) followed by type("8") should give "08", where the 1500 ms hold gives "+8". 100 ms is probably well below the dialer's long-press threshold, which is most likely the platform default or close to it. The existing test shows only that the threshold is at most 1500 ms. So I keep the short hold small, and the two tests then sit clearly on either side of the threshold.

For delete I want two releases in one test, one before the repeat starts and one after. Starting from "12345", hold(del, 100) gives "1234". That is the one immediate delete, because the 400 ms repeat delay has not passed. Another 500 ms of looper time must leave "1234", and the button must stay VISIBLE because the number is not empty. Then hold(del, 400) deletes once on the press to "123". Going by what the existing test shows at 400 ms, the first repeat then takes it to "12" before the release. A further 500 ms would cover five of the 100 ms repeat periods if the runnable were still scheduled, so the number would empty. The test expects "12" to stay.

Under the present code, if the release failed to remove the callback, the first half would show "1234" dropping to shorter strings such as "123" after 400 ms. The test would then see "123" or less instead of "1234". In the second half it would see "" instead of "12". With correct release handling both checks hold. The assertion right after each hold also guards a second risk. If delNumber ever deleted on its click as well as on the press, the release would remove an extra character, and "1234" would already be "123". The existing test shows the delete happening on ACTION_DOWN, which probably means a touch listener consumes the gesture. Even so, asserting straight after the release is the cheap way to pin that down.

The helper reuses touch() unchanged. Its events are built at the current uptime, which the looper idles advance, so each event carries a fresh time. The x value of 1 matches the existing timing tests. No new imports are needed: View, MotionEvent, ShadowLooper and TimeUnit are already imported, and hold can be static like touch because it reads no fields. That also means it does not depend on start() having run, although every test that calls it still calls start() first to get the views.

The class comment at the top already lists long-press and held-delete timing as subjects. I extend that phrase so it also mentions presses released before the timed behaviour starts, which keeps the header an honest summary. The drag and call tests are untouched. Every existing assertion stays as it is, and the rewritten long-press test checks exactly what it did before.

What the new tests pin down is simple to state. On zero, a short press types a digit and a long press types a plus. On delete, the repeat lives only as long as the press, and each release leaves the number exactly as it was at that moment. That holds both before the first repeat and after repeats have begun.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialer page under Robolectric: keypad entry, long-press and held-delete timing
- * driven by the main looper's clock, call buttons that start call intents and log them, and
+ * driven by the main looper's clock, including presses released before the timed behaviour
+ * starts, call buttons that start call intents and log them, and
  * dragging the call button to open a SIM switch sheet. Every test calls start() first, because
  * type, number and drag all read the activity and dialer fields that start() stores. Touch
  * gestures are built with touch() and sent straight to the views, so no real input is involved.
@@ -62,6 +63,17 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
     }
 
+    /**
+     * Presses view at x 1, lets the main looper run for the given milliseconds while it is held,
+     * then releases it and runs whatever the release posted, such as a click.
+     */
+    private static void hold(View view, long millis) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void keypadMapsTagsToCharacters() {
         start();
@@ -78,12 +90,19 @@
         View zero = dialer.findViewById(R.id.keypad11);
         // Holding keypad11 for 1500 ms of looper time lets its long press fire; the release then
         // adds no "0", so typing 8 afterwards gives "+8".
-        zero.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        zero.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
-        ShadowLooper.idleMainLooper();
+        hold(zero, 1500);
         type("8");
         assertEquals("+8", number());
+    }
+
+    @Test
+    public void shortPressOnZeroTypesZero() {
+        start();
+        // Released after 100 ms, well before the long press, so the release clicks keypad11 as an
+        // ordinary key and typing 8 afterwards gives "08".
+        hold(dialer.findViewById(R.id.keypad11), 100);
+        type("8");
+        assertEquals("08", number());
     }
 
     @Test
@@ -105,6 +124,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         del.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
         assertEquals("", number());
+    }
+
+    @Test
+    public void deleteStopsRepeatingOnceReleased() {
+        start();
+        type("1,2,3,4,5");
+        View del = dialer.findViewById(R.id.delNumber);
+        // Released after 100 ms, before the 400 ms repeat delay: only the immediate delete happens,
+        // and a further 500 ms of looper time deletes nothing more.
+        hold(del, 100);
+        assertEquals("1234", number());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("1234", number());
+        assertEquals(View.VISIBLE, del.getVisibility());
+        // Held for 400 ms the press deletes once and the first repeat once more; after the release
+        // the 100 ms repeats must stop, so 500 ms later the number is still "12".
+        hold(del, 400);
+        assertEquals("12", number());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("12", number());
+        assertEquals(View.VISIBLE, del.getVisibility());
     }
 
     @Test
